Cached reading-practice progress can only be overwritten one level at a time. Nothing removes a member's whole progress for a home book, for example when a book is restarted. Please add a way to reset all levels of one member and home book together, and report whether it worked.

Today the class can write one level with setBookReadingPractice, read one level with getBookReadingPracticeModel, and read all levels with getBookReadingPracticeModelList. The only removal is the private delete(memberid, homebookid, levelid), and it only runs inside setBookReadingPractice as the first half of a replace. A caller that wants to wipe a book's progress has to know every levelid and still cannot drop a row without inserting a new one. The data model keys rows on memberid, homebookid and levelid, and rows for different levels sit side by side. A reset of one home book is therefore a natural operation that the cache is missing.

I could loop over the levels and call the private delete for each, but that runs a query plus a delete per level, and a failure halfway leaves some levels cleared and others not. The private getBookReadingPracticeList already finds exactly the rows for one member and home book. Handing that list to GreenDao's deleteInTx removes them in a single transaction, so a reset is all or nothing. The new public method returns the same 1 or -1 convention that setBookReadingPractice uses, so callers handle it the same way.

getBookReadingPracticeList returns null when its query throws. I treat that as a failure and return -1 rather than 1, so a broken query is not reported as a successful reset. An empty list is a real "nothing to clear" case and returns 1, matching how delete treats a missing row. Rows of other home books or other members are untouched because the query filters on both ids. The header comment lists the public operations, so I extend it to mention the reset.

Take member 5 and home book 2 with cached levels 1, 2 and 3. Today getBookReadingPracticeModelList(5, 2) returns three models, and no call can empty it. With the reset, clearing (5, 2) returns 1. Afterwards the list call returns an empty list and getBookReadingPracticeModel(5, 2, 1) falls back to a fresh empty model. A row for home book 3 of the same member still comes back unchanged. A test should pin down exactly that, plus the return value of 1 when nothing was cached.

@@ -3,7 +3,8 @@
  * homebookid and levelid. setBookReadingPractice replaces a row by deleting any existing match and
  * inserting the converted model. getBookReadingPracticeModelList returns all levels of one member
  * and home book in ascending levelid order, and getBookReadingPracticeModel fetches a single
- * level. modelToEntity and entityToModel each copy the same thirteen fields.
+ * level. clearBookReadingPractice removes every level of one member and home book in one
+ * transaction. modelToEntity and entityToModel each copy the same thirteen fields.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -96,6 +97,27 @@
 
     }
 
+
+    /**
+     * Removes all levels of one member and home book together. Returns 1 on success, also when
+     * nothing was cached, and -1 when the lookup or the delete fails.
+     */
+    public int clearBookReadingPractice(int memberid,int homebookid)
+    {
+        try
+        {
+            List<BookReadingPractice> bookReadingPracticeList = this.getBookReadingPracticeList(memberid,homebookid);
+            if (bookReadingPracticeList == null)
+            {
+                return -1;
+            }
+            bookReadingPracticeDao.deleteInTx(bookReadingPracticeList);
+            return 1;
+        } catch (Exception ex)
+        {
+            return -1;
+        }
+    }
 
     /**
      * Returns -1 when the insert throws, and setBookReadingPractice passes that value on to its
